The messages tab test publishes a single post and opens only the first item of each list. With one post in play, a like or comment row that always leads to the first message's post, whichever row was tapped, still passes. We want a case where one author has two posts, both liked and commented on by another account, and where every like row and every comment row leads to the post it is about. The order of the rows should not matter. The existing checks stay as they are.

The header describes the present routine: for each entry the test checks which screen starts, builds that screen and opens its first item. The setup behind it publishes exactly one post, with the content kites, and the second account comments on that one. So the only post id that can come back from a like or comment row is the one the test already holds. That proves a row opens a post, but not that it opens its own post.

The gap is easy to see with values. Say the post id is p1. A click handler that ignores the tapped position and always reads the first record returns p1, and so does a correct handler; the two cannot be told apart. With two posts p1 and p2, a correct pair of rows yields the set of p1 and p2, while the faulty handler yields p1 twice, which collapses to a set holding only p1, and the comparison fails. A mistake in the mapping from row to record is a likely one in a list screen, so it is worth a case of its own.

I compare sets rather than lists because nothing here fixes the order in which messages arrive. Newest first is probable, but tying the test to it would make it fail for a reason that has nothing to do with its subject. A set has one weakness: if the server handed out the same id twice, both sides could shrink to one element and still match. I therefore assert that two distinct ids exist before the second account logs in.

I prefer a separate test to a second post inside the existing one. That scenario already threads three accounts and a group application through one method, and its assertions rely on a single known post. A new author and a new commenter, on phone numbers in the same series, keep the two scenarios apart. Whether those numbers are free in the rest of the suite still has to be checked. The order of logins follows the rule in the header: the author publishes, the other account reacts, and the author logs in again before any list is read.

Publishing now happens in two tests, and it is a two-step affair: getBbsId hands out an id, then addBbsTopic puts content under it. Copying the escaped JSON would be noise, so I move both calls into a small helper that takes the content and returns the id. The existing test calls it with kites, so the request body it sends is the same as today, with topicOrVideo still 3.

For reading the rows I start the praise and comment screens directly from an intent instead of mounting the fragment again. The routing from the tab to each screen is the other test's subject, and repeating it would add setup without adding proof. This assumes the two screens need nothing from their intent beyond the component, which is probably so but deserves a check. The existing opened helper accepts such an intent, since it carries the class name of the screen.

Each click has to be followed by one call to next, because that call removes the intent it returns. The helper therefore alternates click and read, row by row, and puts each bbsTopicId into the set. If a list has only one row, the lookup of the second finds no holder and the test fails there, which is the right outcome. One thing to confirm is that the item clicks are not throttled; if they were, the second call to next would return null, and the test would need to let time pass between taps.

What the new case pins down is that the praise list and the comment list each lead back to exactly the two published posts, judged separately so a failure points at one screen. The header also has to follow: it calls the collection test the second one, which stops being true once another test sits before it, so I describe the new scenario there and call the collection test the last.

@@ -4,8 +4,9 @@
  * which screen starts, builds that screen and opens its first item. Robolectric only records
  * started activities, so next pops the latest recorded intent and opened builds the named activity
  * from it and lays out its list so that rows exist to click. The order of logins matters, since
- * every CircleApi call acts as the phone number that logged in last. The second test fills both
- * collection tabs through the favorites APIs.
+ * every CircleApi call acts as the phone number that logged in last. The second test gives one
+ * author two posts and checks that each like and comment row opens its own post. The last test
+ * fills both collection tabs through the favorites APIs.
  */
 package com.elmelin.woyihomeapp.ui.message;
 
@@ -44,6 +45,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The messages tab (job 16): each entry opens its list; an item opens what it is about. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest {
@@ -72,6 +76,26 @@
         return RequestBody.create(json, MediaType.parse("application/json"));
     }
 
+    /** Publishes a post as the account that logged in last and returns its id. */
+    static String publish(String content) {
+        // getBbsId hands out a post id first, and addBbsTopic then publishes content under that
+        // id.
+        String post = TestSupport.call(CircleApi.class, CircleApi::getBbsId).getData();
+        TestSupport.call(CircleApi.class, api -> api.addBbsTopic(json("{\"topicId\":\"" + post + "\",\"bbsContent\":\"" + content + "\",\"topicOrVideo\":3}")));
+        return post;
+    }
+
+    /** Opens a message list, clicks its first rows and returns the ids of the posts they open. */
+    static Set<String> postsBehindRows(Class<? extends Activity> type, int listId, int rows) {
+        RecyclerView list = opened(new Intent(RuntimeEnvironment.getApplication(), type), type, listId);
+        Set<String> posts = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            posts.add(next().getStringExtra("bbsTopicId"));
+        }
+        return posts;
+    }
+
     static Intent next() {
         // Each call removes the intent it returns, so one click supports one call; a second call
         // with nothing new started returns null.
@@ -84,10 +108,7 @@
         TestSupport.login("13800001603");
         // The new user's id is the target of the comment that the second account writes below.
         String me = CommonDataSource.getInstance().getUserBean().getUserId();
-        // getBbsId hands out a post id first, and addBbsTopic then publishes content under that
-        // id.
-        String post = TestSupport.call(CircleApi.class, CircleApi::getBbsId).getData();
-        TestSupport.call(CircleApi.class, api -> api.addBbsTopic(json("{\"topicId\":\"" + post + "\",\"bbsContent\":\"kites\",\"topicOrVideo\":3}")));
+        String post = publish("kites");
         TestSupport.call(CircleApi.class, api -> api.addUserTopicGroupApply(json("{\"applyContent\":\"\",\"applyType\":2,\"userTopicGroupId\":\"g2\"}")));
         TestSupport.login("13800001601");
         TestSupport.call(CircleApi.class, api -> api.bbsDiscuss(post, "1", false, "好书", me));
@@ -129,6 +150,26 @@
     }
 
     @Test
+    public void eachLikeAndCommentOpensItsOwnPost() {
+        TestSupport.login("13800001604");
+        String me = CommonDataSource.getInstance().getUserBean().getUserId();
+        Set<String> posts = new HashSet<>();
+        posts.add(publish("kites"));
+        posts.add(publish("boats"));
+        // With a single id, rows that all open the same post would go unnoticed.
+        assertEquals(2, posts.size());
+        TestSupport.login("13800001605");
+        for (String post : posts) {
+            TestSupport.call(CircleApi.class, api -> api.bbsDiscuss(post, "1", false, "好书", me));
+            TestSupport.call(CircleApi.class, api -> api.favorBbs(post, "1"));
+        }
+        // Back to the author, whose lists are compared as sets, since their order is not the point.
+        TestSupport.login("13800001604");
+        assertEquals(posts, postsBehindRows(PraiseMessageActivity.class, R.id.rv_praise_message_recyclerview, 2));
+        assertEquals(posts, postsBehindRows(CommentMessageActivity.class, R.id.rv_comment_message_recyclerview, 2));
+    }
+
+    @Test
     public void bothCollectionTabsListWhatWasCollected() {
         TestSupport.login("13800001602");
         // Collects one article and one post for a fresh account, one for each tab.
